While playback is on, the app filter service is slow and noisy about what is in front. Once a listed package is seen, it does nothing for a full second, then announces BLACK_LIST even if the user has already moved to another app or playback has stopped. For an unlisted package it sends the same broadcast on every poll.

A listed package should be announced only after a full second in front without a break, and leaving it should be announced on the next poll. An unchanged answer should repeat about once a second, and each new playback should start afresh.

The loop reads the package in front into pkgNameString and, when the play status is 1, decides and broadcasts in the same breath. The two branches behave very differently. An unlisted package produces a WHITE_LIST broadcast at once, on every pass. A listed one puts the polling thread to sleep for 1000 ms and then sends BLACK_LIST without looking again.

That sleep is the cause of the worse half of the problem. It is meant as a settling time, so that a listed app has a moment to come up before receivers are told. But the thread that waits is also the only one that observes, so whatever happens during the second goes unnoticed. The broadcast at the end describes the foreground as it was a second earlier.

A short visit shows it. Say a listed package is seen at 0 ms and the user goes to an unlisted one at 180 ms. Under the present lines the thread wakes at about 1000 ms, sends BLACK_LIST for an app that is long gone, and corrects itself with WHITE_LIST one poll later, at about 1050 ms. Receivers are told something untrue, and the truth arrives late.

Leaving a listed app after a long stay suffers too. Each pass over a listed package starts another one second sleep, so a user who leaves just after the sleep begins gets one more BLACK_LIST nearly a second later, and only then the WHITE_LIST. The same holds for playback: the status is tested before the sleep and not after it, so a broadcast can still go out once playback has ended.

The unlisted side has the opposite fault. With a poll every 50 ms, as the header states, ten seconds in one unlisted app can mean close to 200 identical broadcasts. Each is a trip through the system and a wakeup for whoever listens, and none after the first carries news.

I want the loop never to wait for anything but its normal poll, and to remember instead what it has seen. Two facts are enough: since when a listed package has been in front, and what was last announced and when. Each poll then becomes a small decision on the current observation and the current time, which I put in updateAnnouncement, with the sending itself in announce.

The obvious smaller fix is to keep the sleep and read the foreground task again afterwards. That would stop most false BLACK_LIST broadcasts, but the thread would still be blind for a second, so leaving a listed app would still be reported late, and a quick trip away and back would still count as settled. A delayed message on a Handler would also work, but it brings in a second thread and cancellation for something a timestamp comparison does in the loop that already runs.

I consider sending only on change and decide against it. These are ordinary broadcasts, not sticky ones, so a receiver that registers after a change would never learn the state. Today it learns it soon, because everything is repeated. A repeat once a second keeps that property, and it is close to the rhythm listed packages already have, since a 1000 ms sleep plus one poll gives a BLACK_LIST roughly every 1050 ms.

With the new lines the short visit goes differently. At 0 ms listedSince is set and nothing is sent. At the 200 ms poll the package is unlisted, so listedInFront is cleared and WHITE_LIST goes to announce, which sends it unless the same answer went out less than 1000 ms before. No BLACK_LIST is sent at all. If the user stays instead, BLACK_LIST goes out at the first poll where at least 1000 ms have passed, so up to about one poll later than now.

Moving from one listed package directly to another should not restart the second. The message only says whether the front package is listed, and that answer has not changed, so I track the run of listed packages and not the package name. An unlisted package between them does restart it, provided a poll catches it. Something that appears and vanishes between two polls stays unseen, as it does now.

When the play status is anything other than 1, I forget both facts. Otherwise a pause shorter than a second could swallow the first announcement after playback resumes, and time spent in a listed app while stopped could count towards the settling second. After the reset announcedType is 0, which equals neither WHITE_LIST nor BLACK_LIST, so the first answer of a new playback is always sent, and a listed package again has to stay a full second, which the sleep does not demand today.

For the clock I take SystemClock.uptimeMillis, since wall clock time can jump when the user or the network sets it, and a backwards jump would hold announcements back. Uptime also matches what Thread.sleep measures, so the meaning of one second stays the same. The state is touched only by the polling thread, so unlike flag it needs neither volatile nor a lock.

Receivers get the same action, the same extra key and the same two values, so the message itself does not change. What they notice is the rhythm: WHITE_LIST comes about once a second instead of on every poll, and one that registers late may wait up to about a second for it. That should be harmless for a receiver that simply stores the latest value, but it still has to be checked that none of them counts broadcasts or treats a short silence as a lost service. The header comment, which promises a broadcast on each poll, has to be reworded as well.

Because the time is passed in as an argument, a test can drive the decision without sleeping, through a subclass that records sendBroadcast. It should pin down that a listed package at 0 and 950 sends nothing and at 1000 sends BLACK_LIST, that an unlisted one at 1050 sends WHITE_LIST immediately, and that further unlisted polls stay silent until 2050. A listed poll at 0, an unlisted one at 200 and listed ones from 250 on should give no BLACK_LIST before 1250. A reset between two unlisted polls 50 ms apart should let both through.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service that polls the foreground task every 50 ms while playback status is 1.
- * On each poll it broadcasts whether the task's package is in the application's package list. The
+ * It broadcasts whether the task's package is in the application's package list when that answer
+ * changes, and about once a second while it stays the same. A listed package counts only after it
+ * has been in front for a second. The
  * static startService and stopService keep the launching Context and an active flag in static
  * fields, and onStartCommand checks that flag before starting the polling thread. The thread stops
  * once onDestroy clears flag.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.neusoft.hclink.aoa.HCLinkApplication;
 import com.neusoft.hclink.aoa.HCLinkLog;
@@ -25,6 +28,12 @@
 	
 	public static final int WHITE_LIST = 1;
 	public static final int BLACK_LIST = 2;
+
+	/** How long listed packages must stay in front before BLACK_LIST is announced. */
+	private static final long LISTED_SETTLE_MS = 1000;
+
+	/** How long an unchanged answer stays quiet before it is announced again. */
+	private static final long REPEAT_INTERVAL_MS = 1000;
 
 	private static Context context;
 
@@ -45,6 +54,20 @@
 	volatile boolean flag = true;
 	
 	HCLinkApplication hcLinkApplication;
+
+	// The four fields below are used by the polling thread only, so they need no locking.
+
+	/** List type of the last broadcast, or 0 if none was sent in the current playback. */
+	private int announcedType = 0;
+
+	/** Uptime of the last broadcast, meaningful only while announcedType is not 0. */
+	private long announcedAt;
+
+	/** Whether the previous poll found a listed package in front. */
+	private boolean listedInFront = false;
+
+	/** Uptime of the poll that began the current run of listed packages. */
+	private long listedSince;
 	
 	
 	
@@ -158,6 +181,53 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Takes the result of one poll during playback. An unlisted package is announced at once, a
+	 * listed one only after listed packages have been in front for LISTED_SETTLE_MS.
+	 */
+	void updateAnnouncement(boolean listed, long now) {
+
+		if (!listed) {
+			listedInFront = false;
+			announce(WHITE_LIST, now);
+			return;
+		}
+
+		if (!listedInFront) {
+			listedInFront = true;
+			listedSince = now;
+		}
+
+		if (now - listedSince >= LISTED_SETTLE_MS) {
+			announce(BLACK_LIST, now);
+		}
+	}
+
+	/** Forgets the last answer, so that the next playback announces its first one again. */
+	void resetAnnouncement() {
+
+		announcedType = 0;
+		listedInFront = false;
+	}
+
+	private void announce(int type, long now) {
+
+		// Repeats let a receiver that registers late learn the current answer.
+		if (type == announcedType && now - announcedAt < REPEAT_INTERVAL_MS) {
+			return;
+		}
+
+		announcedType = type;
+		announcedAt = now;
+
+		Intent intent = new Intent();
+		intent.setAction("com.neusoft.hclink.appfilter");
+		intent.putExtra("com.neusoft.hclink.appfilter", type);
+		sendBroadcast(intent);
+
+		HCLinkLog.v("pkg====", type == BLACK_LIST ? "允许截屏" : "禁止截屏");
+	}
+
 	Thread filterThread = new Thread(new Runnable() {
 
 		@Override
@@ -180,38 +250,11 @@
 
 				pkgNameString = activity.getPackageName();
 				
+				// Nothing is sent while play status is not 1.
 				if(hcLinkApplication.getPlayStatus() == 1){
-					
-					// A listed package waits one second and then broadcasts BLACK_LIST. Any other
-					// package broadcasts WHITE_LIST at once. Both use the same action and extra
-					// key, and nothing is sent while play status is not 1.
-					if (appFilterList.contains(pkgNameString)) {
-						
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						Intent intent = new Intent();  
-						intent.setAction("com.neusoft.hclink.appfilter");  
-						intent.putExtra("com.neusoft.hclink.appfilter", BLACK_LIST);  
-						ApplicationFilter.this.sendBroadcast(intent); 
-						
-						HCLinkLog.v("pkg====", "允许截屏");
-						
-					} else {
-						
-						Intent intent = new Intent();  
-						intent.setAction("com.neusoft.hclink.appfilter");  
-						intent.putExtra("com.neusoft.hclink.appfilter", WHITE_LIST);  
-						ApplicationFilter.this.sendBroadcast(intent);  
-						
-						
-						HCLinkLog.v("pkg====", "禁止截屏");
-						
-						
-					}
+					updateAnnouncement(appFilterList.contains(pkgNameString), SystemClock.uptimeMillis());
+				} else {
+					resetAnnouncement();
 					
 				}
 
